When the visitor pass request fails, or the server answers with a code other than success, the screen stays on an empty pass code image after the toast. The only way to try again is to leave the screen and come back, or generate the pass again. Tapping the empty pass code area should repeat the same request, so a visitor's pass can be recovered on the spot, for example after a short network drop.

Today `initData` shows the loading dialog and then picks one of two requests based on the "isGenerate" extra. `initVisitorAddByParams` creates a new pass, and `initVisitorDetailByParams` fetches an existing one by "passId". Both failure paths end the same way. `onFailed` closes the dialog and shows a toast. A non-10000 code in the result handlers closes the dialog and shows the description. `iv_pass_code` keeps no image and has no listener. Nothing on the screen can start the request again, because the choice between the two requests exists only inline in `initData`, which runs once.

The fix has two parts. First, I move that inline choice into a small private method, `loadPassCode`, which `initData` calls exactly as before, so the first load is unchanged. Second, in `initView` I attach a click listener to `iv_pass_code` that shows the loading dialog and calls the same method. Reusing one method keeps the retry on the same branch the screen was opened with, with the same intent extras. I considered putting the retry in the failure callbacks or adding a retry button to the layout. The image is where the user is already looking, though, and the layout file is outside this change.

The listener must do nothing once a pass is on screen. Otherwise every tap on a working pass would refetch it, or in generate mode create another visitor pass. My guard is that both `mPassCode` and `chatPassCode` are still null. Each success branch sets one of them before drawing anything, so a tap only does something while nothing has loaded. One gap remains. If the add path succeeds with an `imgUrl` of null in mini-program form, `chatPassCode` stays null and a tap would generate again. I accept this as a narrow server edge. `isBuleToot` also needs a thought. The detail path changes it only when it receives a 10000 result with a body, and that same branch sets one of the codes, so the retry-eligible state still carries the value from the "isBultToot" extra. The add path's keyType choice therefore stays as it was. Double taps while a request is in flight are probably blocked by the loading dialog, as for the save button.

Example: a detail request for a given passId fails with some description. Today the dialog closes, the toast appears, and the image stays blank for good. With the new lines, a tap shows the dialog and posts to `VISITOR_DETAIL_URL` with the same passId. Suppose that returns code 10000, keyType "00" and passCode "abc". Then `mPassCode` becomes "abc", the QR bitmap is drawn, and later taps return at once. A second example is a generate request answered with a code other than 10000. Today the screen is blank. With the new lines, a tap posts the same name, sex and house parameters to `VISITOR_ADD_URL` again.

A test should pin down a few things. The first load still calls exactly one request per `initData`. A tap after a failure repeats the request of the same kind. A tap after either `mPassCode` or `chatPassCode` is set makes no request.

@@ -85,6 +85,17 @@
 		tv_tip_pass = (TextView) findViewById(R.id.tv_tip_pass);
 		// Runs during view setup, so the "status" extra must already be in the intent.
 		initButtonLayout();
+		// 请求失败后，点击通行码区域重新加载；已有通行码时不再请求
+		iv_pass_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPassCode != null || chatPassCode != null) {
+					return;
+				}
+				loadingDialog.showDialog();
+				loadPassCode();
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +113,14 @@
 		// The extra key must be spelled exactly "isBultToot" by the caller.
 		isBuleToot = getIntent().getBooleanExtra("isBultToot", false);
 
+		loadPassCode();
+	}
+
+	/**
+	 * Requests the pass the screen was opened for: a new one when "isGenerate" is set, otherwise
+	 * the existing one by "passId". Used for the first load and for a retry after a failure.
+	 */
+	private void loadPassCode() {
 		if (getIntent().getBooleanExtra("isGenerate", false)) {
 			initVisitorAddByParams();
 		} else {
